The system summary attached to every bug report shows the heap size and maximum memory only as raw byte counts, such as 268435456, which a reader has to convert by hand before they mean anything. It also says nothing about how much of the heap is actually in use, which is often the first question for a memory-related report. And when the JVM runs without a heap limit, the maximum shows up as a meaningless huge number. The summary should keep the exact numbers, add a readable size next to each one, report used heap, and state plainly when there is no limit.

Right now `getSystemSummary` ends with two lines: " * heap size: " followed by `Runtime.getRuntime().totalMemory()` and " * max mem: " followed by `Runtime.getRuntime().maxMemory()`. A comment above them says both figures are in bytes, as `Runtime` returns them. Both values go into the `StringBuilder` as bare longs, so a report reads " * heap size: 268435456" and " * max mem: 4294967296". Whoever reads the report has to divide by 1024 twice or three times to get a size they recognise. There is also no line that shows how full the heap is, although that is the most useful memory fact for triage.

The summary becomes the `configuration` field of a bug report, so it is plain text for people to read. That is why I want each figure to keep its exact byte count and then show a rounded binary form in parentheses. A reader gets a quick sense of size, and anyone comparing exact values still has them. I would rather not replace the numbers outright. Anything that currently scans for the leading digits after " * heap size: " keeps working, because the line still begins with the same number.

For the conversion I add one package-private static helper, `describeBytes(long)`, next to the other helpers, plus a constant table of unit labels from "B" up to "TiB". The helper divides by 1024 until the value drops below 1024 or it runs out of units. It then formats with one decimal place through `String.format` using `Locale.ROOT`, which needs a `java.util.Locale` import. The fixed locale matters because reports come from machines in many locales. Under a German default, "%.1f" would give "256,0", and a comma there would be confusing right after the exact figure. Counts below 1024 return just the number, since a form like "512 (512.0 B)" would only repeat it. That early return also covers zero and any negative value.

Here is what a 256 MiB heap gives. Today the line is " * heap size: 268435456". With the helper, 268435456 is divided twice to reach exactly 256, so the line becomes " * heap size: 268435456 (256.0 MiB)". A less round value such as 1000000000 becomes 976562.5 KiB and then about 953.67 MiB, and it renders as "1000000000 (953.7 MiB)".

For used heap I add a " * heap used: " line directly after the heap size. It takes the allocated heap minus `freeMemory()` and runs the result through the same helper. `totalMemory` is read once into a local, so the heap size line and the subtraction agree on the same value. `freeMemory` is read a moment later, so the figure is a snapshot and not exact. That is acceptable for a diagnostic summary. The difference can even go negative, because free memory is part of the total at the later read, not of the value stored earlier.

The maximum needs special handling. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. Turning that into "8.0 EiB" style text, or in practice a huge TiB figure since my table stops at TiB, would be misleading. So in that case the line prints the number followed by " (no limit)", and otherwise it goes through `describeBytes`. I keep this check in `getSystemSummary` and not in the helper. The helper stays a plain byte formatter, and only the maximum has this special meaning.

I also considered adding processor count or JVM input arguments, since the summary clearly aims to describe the environment. JVM arguments can carry values nobody wants in a bug report, though, and processor count is a separate concern. This change stays with memory. The comment above the memory lines now claims both figures are only bytes, which would become false, so I rewrite it to explain that each number is followed by a readable form and that used heap is the total minus free. The file's header comment lists "memory" in the summary, and I extend it to mention readable units.

From the rest of the program I know that `BugReport` stores the result in `configuration`. Nothing there parses it further as far as I can tell, but that still has to be checked. Every line keeps its label and starting number. The only visible changes to callers are the parenthesised suffix, the new " * heap used: " line, and the " (no limit)" text. `getStacktrace` and `getVersion` are untouched.

A test should pin down the helper directly. 0 and 1023 return just the number. 1024 gives "1024 (1.0 KiB)". 268435456 gives "268435456 (256.0 MiB)". A value past the last unit stays in TiB and does not index beyond the table. It should also run under a non-English default locale and check for the dot separator. For the summary, a check that the memory lines begin with the right labels, followed by digits, is enough, since the actual values depend on the running JVM.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bug reports: a stack trace rendered as text without its first line, the
  * version of an installed bundle, and a multi-line summary of product, command line, platform, JVM
- * and memory.
+ * and memory, with byte counts also given in a readable binary unit.
  */
 package com.evrolia.talkback.bugreporter;
 
@@ -9,12 +9,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public class Utils {
+
+    /** Binary unit labels used by describeBytes, starting from plain bytes. */
+    private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
 
     /**
      * Returns "" for null so that callers can append the result for statuses without an exception.
@@ -44,6 +48,24 @@
         return bundle == null ? "unknown" : bundle.getVersion().toString();
     }
 
+    /**
+     * Renders a byte count as the exact number followed by a rounded binary form, e.g.
+     * "268435456 (256.0 MiB)". Counts below 1024 get no readable form, since it would only repeat
+     * the number.
+     */
+    static String describeBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return bytes + " (" + String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]) + ")";
+    }
+
     static String getSystemSummary() {
         StringBuilder summary = new StringBuilder();
         // The leading line break places the summary below the "configuration=" label in
@@ -70,9 +92,21 @@
                 System.getProperty("java.vm.version")).append(",").append(//
                 System.getProperty("java.vm.name")).append(",").append("\n"//
                 );
-        // Both memory figures are in bytes, as returned by Runtime.
-        summary.append(" * heap size: ").append(Runtime.getRuntime().totalMemory()).append("\n");
-        summary.append(" * max mem: ").append(Runtime.getRuntime().maxMemory()).append("\n");
+        // Memory figures are in bytes, as returned by Runtime, each followed by a readable form
+        // from describeBytes. Used heap is the allocated heap minus its free part.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long maxMemory = runtime.maxMemory();
+        summary.append(" * heap size: ").append(describeBytes(totalMemory)).append("\n");
+        summary.append(" * heap used: ").append(describeBytes(totalMemory - runtime.freeMemory())).append("\n");
+        summary.append(" * max mem: ");
+        // Runtime reports Long.MAX_VALUE when the heap has no inherent limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            summary.append(maxMemory).append(" (no limit)");
+        } else {
+            summary.append(describeBytes(maxMemory));
+        }
+        summary.append("\n");
         return summary.toString();
     }
 }
